While scrubbing a movie or episode, the timeline text replaces the playing position with the seek target, so the viewer cannot tell how far the jump goes. Show the signed distance from the current position next to the target, and nothing extra when both fall on the same second.

The timeline text has two forms. Without a preview it shows the playing position and the duration. With one, the position gives way to "Ir a" plus the target, and the duration follows. The composable still receives positionMs at that moment, but the preview form never uses it. With the position at 605_000, a preview at 1_205_000 and a duration of 5_400_000, the text reads "Ir a 20:05 / 1:30:00". Nothing says this is a ten-minute jump, or even that it goes forward.

I keep the target where it is and put the distance right after it, so the same values read "Ir a 20:05 (+10:00) / 1:30:00". Going back from 605_000 to 575_000 reads "Ir a 09:35 (-00:30) / 1:30:00". Showing the old position beside the target would also work, but it puts three clocks on one line and leaves the subtraction to the viewer. The distance goes through formatClock, so jumps of an hour or more take the same hour form as the other times. The sign is chosen separately and formatClock only ever gets a positive amount.

Rounding needs care. The clocks show whole seconds, so subtracting raw milliseconds can contradict them: 600_900 to 630_100 differs by 29_200 and would print 00:29 between clocks reading 10:00 and 10:30. I reduce both values to seconds before subtracting, which gives +00:30. When the two land on the same second the label is empty, so a preview sitting on the playing position keeps today's text instead of a pointless zero. If the position advances while a preview is pending, the distance follows it, which is right because it describes the jump as it would happen now.

The text without a preview does not change, nor do its colour and size. Keeping the label as a plain function outside the composable lets a unit test cover it without any UI: a forward jump, a backward jump, the sub-second case above, two values within one second, and a jump longer than an hour.

@@ -436,7 +436,8 @@
             Box(Modifier.fillMaxWidth(fraction).height(if (focused) 8.dp else 5.dp).background(PlayerMint, RoundedCornerShape(4.dp)))
         }
         Text(
-            (if (previewMs != null) "Ir a ${formatClock(previewMs)}" else formatClock(positionMs)) + " / " + formatClock(durationMs),
+            (if (previewMs != null) "Ir a ${formatClock(previewMs)}${seekOffsetLabel(positionMs, previewMs)}" else formatClock(positionMs)) +
+                " / " + formatClock(durationMs),
             color = if (previewMs != null) PlayerMint else PlayerMuted,
             fontSize = 13.sp,
         )
@@ -450,6 +451,22 @@
 internal fun formatClock(ms: Long): String {
     val seconds = ms.coerceAtLeast(0) / 1000
     return if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60) else "%02d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * How far a pending seek jumps from the playing position, signed and in parentheses: 600_000 to
+ * 630_000 ms gives (+00:30) and 600_000 to 540_000 ms gives (-01:00), each after a space. A target
+ * on the same second as the position gives an empty label.
+ */
+internal fun seekOffsetLabel(positionMs: Long, targetMs: Long): String {
+    // Whole seconds are subtracted, as the clocks show them, so the label always matches the two
+    // times it compares.
+    val offsetSeconds = targetMs.coerceAtLeast(0) / 1000 - positionMs.coerceAtLeast(0) / 1000
+    return when {
+        offsetSeconds > 0 -> " (+${formatClock(offsetSeconds * 1000)})"
+        offsetSeconds < 0 -> " (-${formatClock(-offsetSeconds * 1000)})"
+        else -> ""
+    }
 }
 
 /** Live channels only pause; movies and episodes also seek and pick tracks. */
